The recordings list shows every file's size in megabytes, floored to two decimals. Short clips therefore read "0.0 MB", so the list can't tell a few-second recording from an empty one. Very long recordings come out as four-digit megabyte figures such as "3072.0 MB".

The size should be shown in whichever of B, KB, MB or GB fits the file. A 5 KB clip should read "5.0 KB", and a 3 GB file "3.0 GB". Files between 1 MB and 1 GB must read exactly as they do now. Any code that builds a record item from a file should get the new sizes without further changes.

Today `getItemFromFile` builds the size text inline. It divides `file.length()` by `1048576f`, multiplies by 100, floors, divides by 100 and appends " MB". The divisor is fixed, so the unit never changes however small or large the file is. Flooring to hundredths of a megabyte throws away everything under about 10 KB. Recorders, the list loader and the trimmer all take their `RecordItem` from this method. The list's size column therefore only ever shows what this one expression produces.

Take a 5120-byte file. Under the current lines, 5120 / 1048576f is 0.0048828125, times 100 is about 0.488, and the floor is 0. Divided by 100 that is 0.0, so the text is "0.0 MB". A 44-byte file, which is roughly a bare wav header, gives the same "0.0 MB". At the other end, 3221225472 bytes divides to 3072.0 and prints as "3072.0 MB". Neither end is wrong arithmetic, but both are hard to read in a list. The first is actively misleading, because it looks like nothing was recorded.

I want the size to pick its unit from the byte count. Under 1024 bytes it shows whole bytes with " B". Under one mebibyte it shows kilobytes. Under one gibibyte it shows megabytes. Anything larger shows gigabytes. The three byte thresholds become private constants next to the other format constants at the top of the class. The labels stay KB, MB and GB, as the existing " MB" suffix already uses a 1048576 divisor.

The middle band must not change at all. A file that reads "1.5 MB" today has to keep reading "1.5 MB". Any difference there would look like a regression to anyone comparing the list before and after.

To guarantee that, I keep the exact arithmetic of today's expression. The long count is divided by a float, the float is multiplied by 100 before it widens to double for `Math.floor`, and then it is divided by 100. That flooring moves into a small private static helper that takes a float. Because the helper takes a float rather than a double, `value * 100` is still float multiplication. For megabytes, `bytes / (float) BYTES_PER_MB` is the same long-by-float division as `file.length() / 1048576f`. So 1572864 bytes still gives 1.5f, 150f, 150.0, 1.5 and "1.5 MB". Files just under a megabyte boundary floor the same way they always have.

I considered a different approach: compute in double with `String.format("%.2f", ...)`. That would change the middle band in two ways. "1.5 MB" would become "1.50 MB", and `%.2f` rounds rather than floors, so the last digit could differ too. I also thought about using the platform's file-size formatter. That needs a Context this static helper doesn't have, and it uses its own rounding and unit conventions, so the MB case would drift as well. Keeping the current floor-and-concatenate style, which prints a double and so drops trailing zeros, is the only way to leave existing output untouched. It also means the new KB and GB values read in the same style, for example "5.0 KB" next to "2.0 MB".

The selection goes into a public static `formatSize(long)` placed beside `getItemRow`. `getItemFromFile` then passes `formatSize(file.length())` into the `RecordItem` constructor in place of the inline expression. Making it public and static matches `parseDuration(String)`, which other screens already call directly. That way a caller that wants to show a size without building a whole `RecordItem` can do so. No existing call changes: every caller passes a File and still receives a `RecordItem` with the same title, date, duration and flag. Only the size string differs, and only below 1 MB or at 1 GB and above.

Several comments become false and need fixing. The two-line comment above the return in `getItemFromFile` describes the fixed 1048576 division and the " MB" text. It should instead say that the size comes from the new method and that the 1 MB to 1 GB band prints as before. The class header says the helpers build an item from the file's "size". It should say the size is shown in B, KB, MB or GB. The new method gets its own doc comment with worked values, and the helper's comment explains why it takes a float.

With the new lines, 5120 bytes goes to the KB branch: 5120 / 1024f is 5.0, floored to hundredths stays 5.0, so the text is "5.0 KB" instead of "0.0 MB". A 44-byte file gives "44 B". 3221225472 bytes is at or above 1073741824, so it divides by the GB constant to 3.0 and reads "3.0 GB" instead of "3072.0 MB". An empty file, for which `File.length()` returns 0, reads "0 B" rather than "0.0 MB". That is arguably more honest than today's text.

The boundaries are where a test should focus. 1023 bytes must give "1023 B" and 1024 must give "1.0 KB". 1048575 must stay in KB: it is exactly 1023.9990234375 as a float, which floors to 1023.99. 1048576 must give "1.0 MB", and 1073741824 must give "1.0 GB". A test should also assert that 1572864 still gives "1.5 MB", which pins the middle band to today's output. The thresholds use strict less-than comparisons, so each exact power lands in the larger unit. All of this can be tested on `formatSize` alone, without a real file or a metadata retriever.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the recording list. They build a RecordItem from an audio file's name, modification
- * date, size and metadata duration, find a file's row in MyApplication.recordItems by name, and
- * format millisecond durations as m:ss or h:mm:ss. The static parseDuration(String) is the
+ * date, size (shown in B, KB, MB or GB, whichever the byte count reaches) and metadata duration,
+ * find a file's row in MyApplication.recordItems by name, and format millisecond durations as
+ * m:ss or h:mm:ss. The static parseDuration(String) is the
  * overload that getItemFromFile uses, and extension-to-MIME lookups and the default file format
  * are kept here too.
  */
@@ -22,6 +23,15 @@
 public class Utility {
     public static final String AUDIO_FORMAT = ".wav";
     public static final String AUDIO_MIME_TYPE = "audio/wav";
+
+    /**
+     * Byte counts of one kibibyte, mebibyte and gibibyte, used to pick the unit a file size is
+     * shown in. The labels stay KB, MB and GB, as the list has always labelled a 1048576-byte
+     * divisor "MB".
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     /**
      * Maps a lowercase extension, dot included, to its MIME type; get returns null for an
@@ -82,10 +92,10 @@
         }
 
         Date date = new Date(file.lastModified());
-        // Size is the byte count divided by 1048576 and floored to two decimals: 1572864 bytes
-        // gives 1.5, printed as "1.5 MB" because the double drops trailing zeros.
+        // Size comes from formatSize, so a short clip reads in B or KB instead of "0.0 MB" and a
+        // very long one in GB; files from 1 MB up to 1 GB print exactly as before, e.g. "1.5 MB".
         return new RecordItem(file.getName(), sdf.format(date),
-                Math.floor((file.length() / 1048576f) * 100) / 100 + " MB", duration, false);
+                formatSize(file.length()), duration, false);
     }
 
     /**
@@ -98,6 +108,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, floored to two decimals the way the
+     * list has always shown megabytes, with trailing zeros dropped by the double: 512 gives
+     * "512 B", 5120 gives "5.0 KB", 1572864 gives "1.5 MB" and 2147483648 gives "2.0 GB".
+     * Each exact power lands in the larger unit, so 1024 gives "1.0 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB)
+            return bytes + " B";
+        if (bytes < BYTES_PER_MB)
+            return floorToHundredths(bytes / (float) BYTES_PER_KB) + " KB";
+        if (bytes < BYTES_PER_GB)
+            return floorToHundredths(bytes / (float) BYTES_PER_MB) + " MB";
+        return floorToHundredths(bytes / (float) BYTES_PER_GB) + " GB";
     }
 
     /**
@@ -158,4 +184,12 @@
         }
         return time;
     }
+
+    /**
+     * Floors a value to two decimals. The float is multiplied by 100 before it widens to double,
+     * matching how the size column has always been computed, so megabyte sizes print as before.
+     */
+    private static double floorToHundredths(float value) {
+        return Math.floor(value * 100) / 100;
+    }
 }
